The delete rows are wrong at the end of their list. Every row draws a divider beneath itself, so the last one leaves a stray line with nothing below it. A row also reads its entry by index without checking that the entry still exists, so a row drawn again after the list has become shorter fails with an out-of-bounds error and takes the screen down.

Dividers should appear only between two entries, and a row whose entry is gone should draw nothing. All other rows should look and behave as they do today.

The row has two faults, and both come from the same gap: nothing in the method knows where the list ends. Once the composer says the body should run, it calls this.items.get(intValue) at once, and after the swipe row it calls ToolbarComponents.Divider(0, composer) unconditionally. The size of the list is consulted for neither step. I want one question, whether there is an entry at a given index, to answer both.

The divider is the fault that shows all the time. With three entries, the rows at indexes 0, 1 and 2 each draw one, so there are three dividers for two gaps. With a single entry there is a line under a row that has no neighbour at all. The existing comment states that a Divider follows every row, so this is what the code sets out to do, but a divider that divides nothing is visual noise.

The out-of-range read is rarer and worse. The comment above the read says the index must be within bounds, yet nothing ensures it. The list comes straight from LazyColumnContent, which hands its own items over in the constructor call, and these are rows whose purpose is deletion. If that list is shortened in place while a row with an old index is still due for another pass, the read runs past the end. Whether the screen always swaps in a fresh list still has to be checked, but a row should not depend on it.

For a concrete case, take a list of three that drops to two, with the row at index 2 composed once more. Under the present lines get(2) on a list of size 2 normally throws IndexOutOfBoundsException in the middle of composition. Under the new lines 2 < 2 is false, so the row takes the empty branch and returns normally. For index 2 while the list still holds three entries, 2 < 3 is true and the row is drawn as before, but the divider check asks about index 3, gets 3 < 3, and draws no line. Index 1 asks about 2 and keeps its divider.

The composer's own decision has to stay intact. The call to composer.R must still happen on every pass with the same arguments, and its answer must still decide between running and composer.U(). So I keep its result in a local and combine it with the bounds question, which gives three outcomes: run with an entry, run without one, or skip. Folding the bounds test into the argument of R would be wrong, because a missing entry would then be treated as a skip, and a skip keeps what was drawn last time. The stale row would stay on the screen.

For the run without an entry I open and close a group of its own, using b0 and p(false), the same pair that already brackets the entry's branch. Its key differs from -349677831, so the composer can tell that the branch has changed and discard the old row's content. Leaving the branch completely empty would probably work too, but an explicit group matches how the other branch is written and makes the intention plain.

The divider needs similar care. A call that is sometimes made and sometimes not should sit inside a stable group, so that the group is always there and only its content comes and goes. That matters when an entry is appended after the last row, which then gains a divider, and when the last entry is removed and the row above it loses one. The divider also stays inside the column, before the p(true) that closes it, so it still disappears together with its row.

I considered copying the list in the constructor, which would make the index safe for the life of the object. I decided against it because the row would then go on showing an entry the caller has already removed, and it would copy the whole list each time the content is built. Returning early from the method is no better, since it would bypass the groups the composer expects. Asking the live list for its size on each check is cheap and tells the truth at that moment.

There are limits I accept. The check only looks at the upper end, so a negative index still fails in get, which is right because that would be a plain caller error. It also offers no protection against another thread changing the list between the check and the read; composition normally runs on one thread, and locking here would be out of place.

One dependency deserves a look while testing. The former last row only gains its divider if it runs again after the list grows. The test of intValue2 & 147 against 146 lets a pass skip when nothing is reported as changed. Building a new DeleteRowItem with the content probably counts as a change, but a list altered silently in place might not trigger a new pass. That is already true of the row itself today.

Tests should pin the edges: one entry gives no divider, three entries give two, and appending or removing at the end moves the missing divider to the new last row. Another should shorten the list under an existing row, compose it again, and expect an empty result and no exception. The comments that promise a divider on every row and demand a valid index become false, so they have to change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
- * Renders one entry of a JSON list as a column holding a swipe-to-delete row and a divider. The
- * delete label comes from the view model, and the delete handler is a RowAction for the entry. The
+ * Renders one entry of a JSON list as a column holding a swipe-to-delete row and, when another
+ * entry follows it, a divider. An index past the last entry renders nothing, so a row can safely
+ * be composed once more after the list has become shorter.
+ *
+ * The delete label comes from the view model, and the delete handler is a RowAction for the entry. The
  * visible content is a TrackRowContent that carries the entry together with every helper and state
  * holder given to the constructor. Those holders are only passed on here and are never read.
  */
@@ -14,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteRowItem implements hc.g_2 {
+    // Keys of the composer groups opened by the helpers below. They have to differ from each other
+    // and from the key that e uses for the group of an existing entry.
+    private static final int NO_ENTRY_GROUP = 1264093517;
+    private static final int DIVIDER_GROUP = 587120946;
+
     public final List<JSONObject> items;
     public final AppState strings;
     public final String title;
@@ -46,8 +54,10 @@
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.d(intValue) ? 32 : 16;
         }
-        if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The index is read straight from items, so it must be within the list's bounds.
+        // Three outcomes are possible: the body runs for an existing entry, it runs although the
+        // entry is gone, or the composer skips it and keeps what was drawn before.
+        boolean execute = composer.R(intValue2 & 1, (intValue2 & 147) != 146);
+        if (execute && hasEntry(intValue)) {
             JSONObject jSONObject = this.items.get(intValue);
             composer.b0(-349677831);
             // The column's modifier is the FillElement from
@@ -86,16 +96,48 @@
             // Unlike the RowAction, the TrackRowContent is created anew on every call and wrapped
             // by c1.f_2.e together with a constant. The value 384 is passed through unchanged.
             SettingsScreens.SwipeToDeleteRow(localize, (kotlin.jvm.functions.Function0) rememberedValue, (kotlin.jvm.functions.Function2) c1.f_2.e(-138496727, new TrackRowContent(jSONObject, this.theme, this.navigator, this.strings, this.title, this.scrollState, this.dialogOpen, this.dialogVisible), composer), composer, 384);
-            // A Divider follows every row inside the same column, so removing an item also removes
-            // its divider.
-            ToolbarComponents.Divider(0, composer);
+            // The divider sits inside the same column as the row, so removing an item also removes
+            // its divider. It separates two entries, so the last row goes without one.
+            drawDividerBefore(intValue + 1, composer);
             // These closes pair with the column node and the b0 call opened above, in reverse
             // order.
             composer.p(true);
             composer.p(false);
+        } else if (execute) {
+            drawNoEntry(composer);
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the list reaches as far as the index right now. The list belongs to the caller
+     * and can become shorter after the index was handed out, so its size is asked for every time.
+     */
+    private boolean hasEntry(int index) {
+        return index < this.items.size();
+    }
+
+    /*
+     * Draws the divider between a row and the entry at nextIndex, if there is such an entry. The
+     * group is opened in both cases, so the divider can come and go as entries are added or removed
+     * at the end of the list.
+     */
+    private void drawDividerBefore(int nextIndex, u0.s_2 composer) {
+        composer.b0(DIVIDER_GROUP);
+        if (hasEntry(nextIndex)) {
+            ToolbarComponents.Divider(0, composer);
+        }
+        composer.p(false);
+    }
+
+    /*
+     * Stands in for a row whose entry is gone. The empty group replaces the group of the entry, so
+     * nothing of the old row stays on the screen.
+     */
+    private static void drawNoEntry(u0.s_2 composer) {
+        composer.b0(NO_ENTRY_GROUP);
+        composer.p(false);
+    }
 }
